Reconcile plan execution refuses to start whenever any blob store in the system has a conflicting repository move task or an unfinished move record. That holds even when the plans only concern one or two unrelated blob stores, so one long move elsewhere blocks every reconciliation. Operators need a way to say which blob stores a run should be checked against, through an optional comma-separated "blobStoreNames" task setting. Without the setting, behaviour stays exactly as it is today. A name that matches no existing blob store should stop the run with a clear error rather than be silently skipped.

Today `execute()` first calls `syncWithTaskInfo()`, which copies "planIds" from the task info into the task's own configuration. It then browses `blobStoreManager` and calls `checkForConflicts` on the name of every blob store. Each check can throw, either from `taskUtils.checkForConflictingTasks` for a "repository.move" task that touches that blob store, or from `checkForUnfinishedMoveTask` when the change store holds move records for it. The comment in `execute()` says it plainly: every blob store is checked, not just the ones in the plans. The task has no way to narrow that scope, so a move on any blob store blocks all reconciliation.

The cleanest fix would be to work out which blob stores the plans touch. This class only ever sees the plan ids as an opaque string that it passes on to `ReconcilePlanExecutor`, so resolving plans here would mean reaching into the executor's domain. An explicit, optional setting is more modest. It follows the existing "planIds" pattern: it lives in the task info and gets copied into the configuration in `syncWithTaskInfo()`.

The copy differs slightly from "planIds". That key is always set, with null when absent. For "blobStoreNames" I only call `setString` when the task info actually carries a value, so tasks created before this option exist end up with the same configuration they get today. The executor receives `getConfiguration()` unchanged otherwise. It probably ignores a key it does not know, but that still has to be checked.

Selection lives in a small private helper. It takes the names gathered from `blobStoreManager.browse()` and returns the names to check. If the setting is missing or blank, it returns the full browse list in browse order, which keeps current behaviour. Otherwise it splits on commas, trims each piece, skips empty pieces and drops duplicates. Any name absent from the browsed list makes it throw `IllegalStateException` with the message "blobstore '<name>' does not exist, task can't be executed". If a typo were silently skipped, the operator would believe a blob store had been vetted when it was never looked at. Failing fast is the safer reading, and it matches the existing exception type and message style in `checkForUnfinishedMoveTask`. If the list holds only separators such as " , ", nothing usable remains, and the helper falls back to checking everything rather than checking nothing.

Gathering the names first means an unknown name fails before any conflict check runs. The first conflict exception still ends `execute()` before `scheduleReconciliationWork` is reached, as today. The comment in `execute()` and the header comment both claim that every blob store is always checked, so both need to describe the new scope. The only new import is `ArrayList`.

Take blob stores "default", "s3-a" and "s3-b", with an unfinished move record on "s3-b". With no setting, all three are checked today and after the change. The check on "s3-b" throws "found unfinished move task using blobstore 's3-b', task can't be executed", and nothing is scheduled. With "blobStoreNames" set to "s3-a", today the setting is ignored and the run fails in the same way. Afterwards only "s3-a" is checked, it passes, and the work is scheduled.

With "s3-a, missing", the helper throws on "missing" before any conflict check. With "s3-a,s3-a, default" it checks "s3-a" and then "default", once each.

Tests should pin down several cases. Absent and blank settings keep checking every browsed blob store. A restricted list skips blob stores with pending moves that it does not name. A listed blob store with a pending move still blocks the run. An unknown name throws and leaves `scheduleReconciliationWork` uncalled. The option is copied from the task info only when it is present.

@@ -1,9 +1,10 @@
 /*
- * Scheduled task that checks every blob store for move conflicts and then hands its configuration
- * to ReconcilePlanExecutor. Before the checks it copies "planIds" from the task info into its own
- * configuration. Any conflicting "repository.move" task, or any unfinished move record for a blob
- * store, throws and stops the run before work is scheduled. Cancelling also cancels the executor's
- * work.
+ * Scheduled task that checks blob stores for move conflicts and then hands its configuration
+ * to ReconcilePlanExecutor. Before the checks it copies "planIds" and, when present, "blobStoreNames"
+ * from the task info into its own configuration. Without "blobStoreNames" every blob store is
+ * checked; with it only the listed blob stores are, and a name matching no blob store fails the run.
+ * Any conflicting "repository.move" task, or any unfinished move record for a checked blob store,
+ * throws and stops the run before work is scheduled. Cancelling also cancels the executor's work.
  */
 package com.telralix.nexus.reconcile.task;
 
@@ -13,6 +14,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -99,10 +101,12 @@
     // Runs first so the configuration passed to the executor carries the plan ids from the task
     // info.
     syncWithTaskInfo();
-    // Every blob store is checked, not just the ones in the plans. The first exception ends
-    // execute before anything is scheduled.
+    // Every blob store is checked unless "blobStoreNames" narrows the set. Unknown names and the
+    // first conflict both end execute before anything is scheduled.
+    List<String> allBlobStoreNames = new ArrayList<>();
     blobStoreManager.browse()
-        .forEach(blobStore -> checkForConflicts(blobStore.getBlobStoreConfiguration().getName()));
+        .forEach(blobStore -> allBlobStoreNames.add(blobStore.getBlobStoreConfiguration().getName()));
+    selectBlobStoresToCheck(allBlobStoreNames).forEach(this::checkForConflicts);
     executor.scheduleReconciliationWork(getConfiguration());
     return null;
   }
@@ -119,10 +123,36 @@
     return "Uses blobs in a blobstore to restore assets to a repository";
   }
 
+  private List<String> selectBlobStoresToCheck(final List<String> allBlobStoreNames) {
+    String requested = getConfiguration().getString("blobStoreNames", null);
+    if (requested == null || requested.trim().isEmpty()) {
+      return allBlobStoreNames;
+    }
+    List<String> selected = new ArrayList<>();
+    for (String name : requested.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty() || selected.contains(trimmed)) {
+        continue;
+      }
+      if (!allBlobStoreNames.contains(trimmed)) {
+        throw new IllegalStateException(
+            String.format("blobstore '%s' does not exist, task can't be executed", trimmed));
+      }
+      selected.add(trimmed);
+    }
+    // A value made only of separators names nothing, so every blob store is checked as before.
+    return selected.isEmpty() ? allBlobStoreNames : selected;
+  }
+
   private void syncWithTaskInfo() {
     // copy the plan ids from the task info configuration into this task's configuration
     TaskConfiguration taskInfoConfiguration = getTaskInfo().getConfiguration();
     // When the task info has no "planIds", the null default is what gets set here.
     getConfiguration().setString("planIds", taskInfoConfiguration.getString("planIds", null));
+    // "blobStoreNames" is optional and only copied when the task info carries it.
+    String blobStoreNames = taskInfoConfiguration.getString("blobStoreNames", null);
+    if (blobStoreNames != null) {
+      getConfiguration().setString("blobStoreNames", blobStoreNames);
+    }
   }
 }
